Clients that work with documents by id can name several in one request, but clients that address documents through a node cannot. Reading or deleting three named documents of a node, or the documents of three nodes, takes three separate requests with the credentials repeated each time. Please offer operations getDocumentsByNames, getDocumentsByNodes, deleteDocumentsByNames and deleteDocumentsByNodes, taking repeated documentNames or nodeIds elements and returning one result per entry, in request order. Each result should equal what the single operation returns today. A request without entries returns no results, and existing operations must stay as they are.

The class comment describes two ways to reach a document: through a node, given as a nodeType string and an integer nodeId, or directly by document id. The two are not equally served. The comments on the id-based read and delete say that each takes its ids as one string, so a single request can cover many documents. On the node side, getDocumentsByNode and deleteDocumentsByNode take a node type and one id.

That leaves a client that knows names and nodes with a loop of its own. Suppose it wants "plan.pdf" and "notes.txt" from node 7 of type "project". Today it sends getDocumentByName twice, with the same credentials, outputFormat, nodeType and nodeId, and gets one string from each call. With getDocumentsByNames it sends the shared values once and two documentNames elements, and the response holds two strings: the one for "plan.pdf" first, then the one for "notes.txt".

The node case works the same way. For nodeIds 3, 5 and 8 of one type, a client now issues getDocumentsByNode three times. The new getDocumentsByNodes walks the ids in that order and returns three strings, the second being exactly what a request for node 5 alone would give. The delete pair mirrors this, so four operations cover both kinds of node addressing for both verbs.

I considered joining everything into one string, since every existing operation returns a string. That would mean knowing how the helper writes each outputFormat, and two complete responses glued together are unlikely to form one valid response in any of them. A List of strings avoids the question: every entry stays a whole, untouched answer in the requested format, and the client parses it with the code it already has for the single operation.

On the input side, the id-based operations suggest another route: a single string parameter holding an array. I prefer repeated elements here. The id string is handed to a helper overload that knows how to read it, whereas nothing comparable exists for names as far as I know, so I would have to invent a parsing rule. Document names can also contain commas, quotes or brackets, and repeated XML elements carry those without any extra escaping convention.

The batch could also be pushed down into DocumentsServiceHelper as new overloads. That might save repeated work such as checking credentials for every entry, which the helper probably does. But it is a larger change in a different class, and the contract I want is precisely that entries behave like single requests. Calling the existing methods of this class from the loop gives that contract directly, because each entry follows the same path and gets its own helper as it does now.

For that reason the new methods call getDocumentByName, getDocuments, deleteDocumentByName and deleteDocuments rather than building helpers themselves. The argument order is then stated once, in the single operation, and a later change to how one document is read by name carries over to the batch. Constructing a helper per entry costs little, and sharing one across calls would rest on an assumption about its state that I would have to check first.

Existing clients must not notice anything. I add operations to the service and leave every present operation name, header name and parameter alone; the published description grows but nothing in it moves. The existing SOAP test sends updateDocumentByJSON with a UserName header, and that request is unaffected. The new operations use UserName and PassWord, matching the spelling the class already documents for reads and deletes, so a client switching from the single form keeps its headers.

The empty request needs a decision. Although the elements are marked required, I do not want to rely on the runtime rejecting a message that leaves them out, and depending on the binding the parameter may arrive as null or as an empty list. Both should mean the same thing: nothing was asked for, so nothing is returned. A small private method turns null into an empty list, and all four loops use it. For deletion this matters most, since no entries must never be read as all entries.

Duplicates stay as sent. If a client lists "plan.pdf" twice in a read, it gets two strings, because the client matches results to entries by position and dropping one would shift everything after it. In a delete, the second occurrence is simply another call to the single operation, and its string is whatever that operation returns for a document that is already gone. Silently removing duplicates would make the result harder to interpret.

Failures are the less comfortable part. If the helper reports a problem inside its returned string, which is probably its normal way, the batch carries on and the problem appears at that entry's position. If it throws, the exception leaves the loop and the client receives a fault instead of a partial list. For deletes that means entries handled before the fault have already been processed, and nothing here undoes them. I say so in the comment on deleteDocumentsByNames instead of inventing an error text to put in the list.

One nodeType applies to all nodeIds in a request. Mixed types would need a structured element per node, and with it a new published type, which is more than this need justifies. A client with two kinds of node sends two requests. Likewise, deleteDocumentsByNames works within a single node, which is how a document name is qualified in the single form as well.

The class comment has to follow, because it says that each operation returns the helper's string unchanged. With the list operations that is no longer true of all of them, so I name the exception there: they run the matching single operation once per entry and return the collected strings. I also spell out the type arguments on ArrayList and on the empty list, which keeps the code independent of newer inference rules; the only imports needed are from java.util.

Tests should pin down the ordering and the equality with the single form. For names "plan.pdf" and "notes.txt" on one node, the two returned strings should equal two separate getDocumentByName responses, in that order; the same check with nodeIds 3, 5 and 8 should give three. A request without entries should yield an empty list for each of the four operations, and for the deletes it should leave the node's documents in place. Sending the requests as SOAP messages, not as Java calls, also proves that repeated elements bind correctly.

@@ -4,13 +4,19 @@
  * nodeType string and an integer nodeId, or directly by document id. Each operation forwards its
  * header credentials, a required outputFormat and its own arguments to a new
  * DocumentsServiceHelper built around the injected context, and returns the helper's string
- * unchanged. Several helper methods are overloaded, so the argument list at each call, not the
+ * unchanged. The exceptions are the operations that take a list of document names or node ids:
+ * they run the matching single operation once per entry, in request order, and return the list of
+ * strings it gave. Several helper methods are overloaded, so the argument list at each call, not the
  * method name, decides which variant runs. Credential header names are not uniform across
  * operations, so clients must use the exact name each operation declares.
  */
 package com.ads.services.webservice;
 
 import com.ads.services.webservice.helper.DocumentsServiceHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.jws.WebMethod;
@@ -171,6 +177,26 @@
 	}
 	
 	/**
+	 * Reads several named documents of one node. The result holds one getDocumentByName string per
+	 * name, in request order, so clients match results to names by position.
+	 */
+	@WebMethod(operationName = "getDocumentsByNames")
+	public List<String> getDocumentsByNames(@WebParam(header = true, name = "UserName") String userName,
+			@WebParam(header = true, name = "PassWord") String passWord,
+			@XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat,
+			@XmlElement(required = true) @WebParam(name = "nodeType") String nodeType,
+			@XmlElement(required = true) @WebParam(name = "nodeId") int nodeId,
+			@XmlElement(required = true) @WebParam(name = "documentNames") List<String> documentNames) {
+
+		List<String> results = new ArrayList<String>();
+		for (String documentName : orEmpty(documentNames)) {
+			results.add(getDocumentByName(userName, passWord, outputFormat,
+					nodeType, nodeId, documentName));
+		}
+		return results;
+	}
+
+	/**
 	 * Published as getDocumentsByNode from the Java method getDocuments, and calls the helper
 	 * overload that takes a node type and id.
 	 */
@@ -186,6 +212,24 @@
 
 	}
 	
+	/**
+	 * Reads the documents of several nodes that share one node type. The result holds one
+	 * getDocumentsByNode string per node id, in request order.
+	 */
+	@WebMethod(operationName = "getDocumentsByNodes")
+	public List<String> getDocumentsByNodes(@WebParam(header = true, name = "UserName") String userName,
+			@WebParam(header = true, name = "PassWord") String passWord,
+			@XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat,
+			@XmlElement(required = true) @WebParam(name = "nodeType") String nodeType,
+			@XmlElement(required = true) @WebParam(name = "nodeIds") List<Integer> nodeIds) {
+
+		List<String> results = new ArrayList<String>();
+		for (Integer nodeId : orEmpty(nodeIds)) {
+			results.add(getDocuments(userName, passWord, outputFormat, nodeType, nodeId));
+		}
+		return results;
+	}
+
 	/**
 	 * Calls the other getDocuments overload, which takes the ids as one string; having four
 	 * arguments separates it from the node variant.
@@ -231,6 +275,26 @@
 	}
 	
 	/**
+	 * Deletes several named documents of one node, with one deleteDocumentByName string per name in
+	 * the result. An exception ends the request; names handled before it are not restored here.
+	 */
+	@WebMethod(operationName = "deleteDocumentsByNames")
+	public List<String> deleteDocumentsByNames(@WebParam(header = true, name = "UserName") String userName,
+			@WebParam(header = true, name = "PassWord") String passWord,
+			@XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat,
+			@XmlElement(required = true) @WebParam(name = "nodeType") String nodeType,
+			@XmlElement(required = true) @WebParam(name = "nodeId") int nodeId,
+			@XmlElement(required = true) @WebParam(name = "documentNames") List<String> documentNames) {
+
+		List<String> results = new ArrayList<String>();
+		for (String documentName : orEmpty(documentNames)) {
+			results.add(deleteDocumentByName(userName, passWord, outputFormat,
+					nodeType, nodeId, documentName));
+		}
+		return results;
+	}
+
+	/**
 	 * Published as deleteDocumentsByNode from the Java method deleteDocuments, and uses the
 	 * overload that takes a node type and id.
 	 */
@@ -245,6 +309,25 @@
 
 	}
 	
+	/**
+	 * Deletes the documents of several nodes that share one node type, with one
+	 * deleteDocumentsByNode string per node id in the result. Exceptions act as in
+	 * deleteDocumentsByNames.
+	 */
+	@WebMethod(operationName = "deleteDocumentsByNodes")
+	public List<String> deleteDocumentsByNodes(@WebParam(header = true, name = "UserName") String userName,
+			@WebParam(header = true, name = "PassWord") String passWord,
+			@XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat,
+			@XmlElement(required = true) @WebParam(name = "nodeType") String nodeType,
+			@XmlElement(required = true) @WebParam(name = "nodeIds") List<Integer> nodeIds) {
+
+		List<String> results = new ArrayList<String>();
+		for (Integer nodeId : orEmpty(nodeIds)) {
+			results.add(deleteDocuments(userName, passWord, outputFormat, nodeType, nodeId));
+		}
+		return results;
+	}
+
 	/**
 	 * Uses the deleteDocuments overload that takes one string of ids, the same input shape as
 	 * getDocumentsByDocIds.
@@ -279,5 +362,12 @@
 		return new DocumentsServiceHelper(wsctx).updateDocumentFileByType(userName,
 				password, outputFormat, nodeType, nodeId, documentName, filePath, filePathType);
 	}
+
+	/**
+	 * A request that leaves out the repeated element may arrive as null; it means no entries.
+	 */
+	private static <T> List<T> orEmpty(List<T> entries) {
+		return entries == null ? Collections.<T>emptyList() : entries;
+	}
 	
 }
